The date marshalling tests claim more than they check. The timezone test has an empty body, so it passes whatever the marshaller does, although a client and a server often run in different zones and a Date must arrive as the same instant. The two-date request test takes its time of day from the clock, so each run sends different values, and its first date silently becomes January 2001 through month number 12. We want real cross-zone checks for request parameters and return values, and fixed two-date input that always exercises time of day and milliseconds.

The plainest fault is testTimezoneMarshalling. It has a signature and a closing brace with nothing between them, so it reports success without touching a marshaller. That is worse than having no such test, because anyone reading the results believes zone handling is covered. The suite adds DateMarshallerTests as a whole class, so this hollow pass counts there beside the real ones.

The property that matters is simple. A java.util.Date holds a count of milliseconds since the epoch and carries no zone. If the sender writes it as text, the text has to identify the instant, through an offset or a fixed zone, and the receiver has to honour that. The default zone of either process must not leak into the value that comes out.

The request and response drivers cannot reveal such a leak today. Each one marshals into a byte array and demarshals the same bytes straight afterwards, and nothing between the two steps touches the default zone. Both ends therefore share one zone. A marshaller that writes local time without an offset and reads it back as local time makes two mistakes that cancel each other out.

An example shows the difference. Take 15 January 2001, 02:30:15.250 GMT. In New York that is 14 January, 21:30:15.250. If only that local text travels, a receiver in New York rebuilds the right instant. A receiver at GMT+05:30 reads the same text as 16:00:15.250 GMT on 14 January, which is ten and a half hours too early. With one shared zone, the drivers accept this faulty scheme; with the two zones set apart, the values differ and the test can fail.

The drivers therefore need to know the zone of each end. I give each one a form that takes a sender zone and a receiver zone, makes the first the default just before marshalling, and makes the second the default just before the bytes are read. The shorter forms stay and pass the current default for both ends, so existing calls such as testServiceResponseWithDateParameters(null) keep their meaning and still run in the machine's own zone.

I consider writing a separate round trip inside the timezone test instead. That would repeat the marshaller lookup, the streams and whatever checks follow the demarshalling, and the copies would drift apart over time. Extending the drivers keeps one path for every date case, and the zone switch lands exactly where one end stops and the other begins.

For zones I choose GMT, GMT+05:30 and America/New_York, and I run every ordered pair, nine in all, including the three where both ends agree. The half-hour offset catches code that handles whole hours only. New York has daylight saving, so its offset is five hours behind GMT in January and four in July, which catches an offset taken from the wrong date. I write the half-hour zone as an offset because TimeZone.getTimeZone quietly falls back to GMT for a region name it does not know.

The dates for these pairs are built in a GMT calendar, so they are the same instants on every machine. The winter one is 02:30:15.250 on 15 January 2001, which is still the 14th in New York. The summer one is 21:30:15.500 on 15 July 2001, which is already 03:00:15.500 on the 16th at GMT+05:30. Both cross a day boundary somewhere in the set, so a value cut down to its calendar day cannot slip through either.

Parameters and return values go through different marshaller calls, marshalServiceRequest and marshalServiceResponse, so one passing says little about the other. I keep testTimezoneMarshalling for requests and add a separate public test for return values. If they shared one method, the first failing request would stop it before any response was tried. Public no-argument test methods are collected from the class, so the suite needs no change to run the new one.

TimeZone.setDefault changes state for the whole virtual machine, and that needs care. Both timezone tests remember the default before they start and put it back in a finally block, so a failed comparison or a MarshallingException does not leave later tests running in a foreign zone. The other tests only set the default to the value it already has. Running test classes in parallel inside one process would still be unsafe, but a sequential suite, which this probably is, has no such problem.

The second fault sits in constructTwoDateParameters. Calendar.getInstance starts at the current moment, and the three-argument set leaves hours, minutes, seconds and milliseconds alone. Started at exactly 09:30:00.000, the test sends 09:30:00.000 on both days and says nothing about seconds or fractions; started a little later, it sends something else. A fault that depends on the milliseconds would then appear on some runs and not on others.

The same helper calls set(2000, 12, 1). Months count from zero and a calendar is lenient by default, so that yields 1 January 2001, not a day in 2000. Twelve only makes sense there as December, so I write Calendar.DECEMBER. The second date uses month 1, which is a valid index meaning February; I cannot tell whether January was meant, so I keep the month it really has and spell it Calendar.FEBRUARY.

With the calendar cleared and every field given, the first date is always 1 December 2000 at 13:45:30.123 and the second 10 February 2003 at 23:59:59.007, both local. The 7 milliseconds are deliberate: a writer that forgets leading zeros turns .007 into .7, which comes back as 700 milliseconds. I leave the midnight date in constructDateReturnValue as it is, since a bare midnight is a useful case in its own right.

What I cannot settle from these lines is how the marshaller writes a date. It probably includes an offset or uses a fixed zone, in which case all nine pairs pass in both directions. It might also hold on to a formatter created under an earlier default zone, and that would only matter if the text lacks an offset. Either way the new checks have to be run against it, and a failure there would point to a real defect in the marshalling, not to a reason for relaxing the test.

@@ -19,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -50,15 +51,54 @@
 	}
 
 	public void testTimezoneMarshalling() throws Exception {
+		// A Date is an instant without a zone, so the same instant must arrive whichever default
+		// zones the sender and the receiver run in.
+		TimeZone[] zones = constructTimezones();
+		TimeZone originalZone = TimeZone.getDefault();
+		try {
+			for (int i=0; i<zones.length; i++) {
+				for (int j=0; j<zones.length; j++) {
+					testServiceRequestWithDateParameters(constructTimezoneDates(), constructTwoDateParameterTypes(), zones[i], zones[j]);
+				}
+			}
+		} finally {
+			// The default zone belongs to the whole virtual machine, so later tests must get the
+			// original one back even when a comparison fails.
+			TimeZone.setDefault(originalZone);
+		}
+	}
+
+	public void testTimezoneMarshallingOfReturnValue() throws Exception {
+		Object[] dates = constructTimezoneDates();
+		TimeZone[] zones = constructTimezones();
+		TimeZone originalZone = TimeZone.getDefault();
+		try {
+			for (int i=0; i<zones.length; i++) {
+				for (int j=0; j<zones.length; j++) {
+					for (int k=0; k<dates.length; k++) {
+						testServiceResponseWithDateParameters(dates[k], zones[i], zones[j]);
+					}
+				}
+			}
+		} finally {
+			TimeZone.setDefault(originalZone);
+		}
 	}
 
 	private void testServiceRequestWithDateParameters(Object[] parameters, Class[] parameterTypes) throws MarshallingException {
+		testServiceRequestWithDateParameters(parameters, parameterTypes, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	// Leaves receiverZone as the default zone; a caller that passes another zone must restore it.
+	private void testServiceRequestWithDateParameters(Object[] parameters, Class[] parameterTypes, TimeZone senderZone, TimeZone receiverZone) throws MarshallingException {
 		String methodName = "method1";
 		String interfaceName = "com.ibm.test.interface1";
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		
 		WebServicesMarshaller webServicesMarshaller = (WebServicesMarshaller) MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.WEB_SERVICES_LITERAL);
+		TimeZone.setDefault(senderZone);
 		webServicesMarshaller.marshalServiceRequest(methodName, interfaceName, parameterTypes, parameters, 0, byteArrayOutputStream);
+		TimeZone.setDefault(receiverZone);
 
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 		Request request = webServicesMarshaller.demarshalInputStreamToServiceRequest(byteArrayInputStream);
@@ -78,14 +118,21 @@
 	}
 	
 	private void testServiceResponseWithDateParameters(Object returnValue) throws MarshallingException {
+		testServiceResponseWithDateParameters(returnValue, TimeZone.getDefault(), TimeZone.getDefault());
+	}
+
+	// Leaves receiverZone as the default zone; a caller that passes another zone must restore it.
+	private void testServiceResponseWithDateParameters(Object returnValue, TimeZone senderZone, TimeZone receiverZone) throws MarshallingException {
 		String methodName = "method1";
 		String interfaceName = "com.ibm.test.interface1";
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 
 		WebServicesMarshaller webServicesMarshaller = (WebServicesMarshaller) MarshalFactory.eINSTANCE.getMarshaller(MarshallerType.WEB_SERVICES_LITERAL);
+		TimeZone.setDefault(senderZone);
 		// Unlike the primitive types in the other round trips, Date.class is a reference type, so
 		// null is an ordinary value for it.
 		webServicesMarshaller.marshalServiceResponse(methodName, interfaceName, Date.class, returnValue, 0, byteArrayOutputStream);
+		TimeZone.setDefault(receiverZone);
 		
 		ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
 		Response response = webServicesMarshaller.demarshalInputStreamToServiceResponse(byteArrayInputStream);
@@ -126,18 +173,42 @@
 	private Object constructDateReturnValue() {
 		return new Date(100, 10, 28);
 	}
+	private TimeZone[] constructTimezones() {
+		// GMT+05:30 is not a whole number of hours away from GMT, and the offset of
+		// America/New_York differs between the winter and the summer date.
+		return new TimeZone[] {
+				TimeZone.getTimeZone("GMT"),
+				TimeZone.getTimeZone("GMT+05:30"),
+				TimeZone.getTimeZone("America/New_York")};
+	}
+
+	private Object[] constructTimezoneDates() {
+		// Built in GMT so that the instants do not depend on the machine's own zone. The winter
+		// date falls on the previous day in New York, the summer date on the next day at
+		// GMT+05:30.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		calendar.set(2001, Calendar.JANUARY, 15, 2, 30, 15);
+		calendar.set(Calendar.MILLISECOND, 250);
+		Object winterDate = calendar.getTime();
+		calendar.set(2001, Calendar.JULY, 15, 21, 30, 15);
+		calendar.set(Calendar.MILLISECOND, 500);
+		Object summerDate = calendar.getTime();
+
+		return new Object[] {winterDate, summerDate};
+	}
+
 	private Object[] constructTwoDateParameters() {
-		// getInstance starts from the current moment in the default time zone, and set(year,
-		// month, day) leaves hours, minutes, seconds and milliseconds unchanged, so both dates
-		// carry the current time of day.
+		// Every field is fixed, so each run sends the same local times and a lost time of day or
+		// fraction of a second always shows.
 		Calendar calendar = Calendar.getInstance();
-		// The month index is zero-based, so 12 is one past December; under the calendar's default
-		// lenient handling this becomes 1 January 2001.
-		calendar.set(2000, 12, 1);
+		calendar.clear();
+		calendar.set(2000, Calendar.DECEMBER, 1, 13, 45, 30);
+		calendar.set(Calendar.MILLISECOND, 123);
 		Object date1 = calendar.getTime();
-		// Setting all three fields again replaces the earlier date, and month index 1 is February,
-		// so this gives 10 February 2003 with the same time of day.
-		calendar.set(2003, 1, 10);
+		// Seven milliseconds need leading zeros when written as a decimal fraction.
+		calendar.set(2003, Calendar.FEBRUARY, 10, 23, 59, 59);
+		calendar.set(Calendar.MILLISECOND, 7);
 		Object date2 = calendar.getTime();
 		
 		return new Object[] {date1, date2};
